A result describes the outcome of exactly one operation. Code that runs several operations and must answer with one result has to work out the overall code, gather the messages and remember which item failed by itself, and can easily drop a failure. We want several results to be foldable into one: successful only if all are, otherwise carrying the highest failing code, every distinct failure message in order, and the individual results as its data. Callers should also be able to ask a result directly whether it succeeded. The JSON of existing results must keep its present properties.

The header comment sets out the present contract: a result holds a code, a message and an optional payload, and it comes only from success() or fail(ResultEnum), because the constructor is private. Both factories start from one enum constant, so a new result always speaks for one outcome. Nothing in that contract covers a batch, where some items pass and others fail and one answer has to go back.

Today a caller with several results has to start from one of them, or from a fresh one, and overwrite its fields. The usual shortcuts each lose something. Returning the first failure hides the later ones, returning the last hides the earlier ones, and starting from success() gives code 200 with the text 操作成功。 until somebody remembers to change both. The rule for which code wins would be rewritten at every such place, probably differently each time. It belongs in this class, which already owns the codes and their texts.

I want a static factory called combine that takes a collection of results. It starts from success(), so an empty collection, or one in which everything passed, yields code 200 and the usual success text, with one branch that keeps this text when no failure message was gathered. Each failing result then contributes its code and its message. I prefer a factory to an instance method that merges one result into another, because merging would change one of the inputs and make the outcome depend on which object was chosen as the base. A factory leaves every input as it was.

For the code I take the highest among the failures. The numbers follow the familiar HTTP pattern, where a larger value generally means a more serious failure, so comparing them needs no separate severity table. The alternative is to rank by the enum constants, but a result stores a plain int, and a code that matches no constant would have no rank. Comparing the ints treats every code alike. One trap is that a failing code may be lower than 200, for instance 0 or 100. A bare maximum starting from 200 would then report success, so the first failure has to replace the success code unconditionally, and only later failures are compared.

For the message I keep all distinct failure texts in the order they appear, one per line. A LinkedHashSet does both jobs: fifty items refused for the same reason produce one line and not fifty, and the order stays predictable. A line break is a safer separator than punctuation, since the success text visible here already ends with its own full stop and the others probably do too. Messages of successful items are left out, because mixing 操作成功。 into a failure would only confuse the reader.

The payload becomes a new list of the results themselves, in the order of the input. That answers the question a single code cannot, namely which item failed, and each item's own data stays reachable through it. Gathering only the inner payloads would lose the link between a payload and its outcome. I set the list in the successful case as well, so that a caller finds the same shape either way. The list is a copy but its elements are not, so changing an item afterwards shows up in the data while the combined code and message stay as computed. I accept that for a short-lived transfer object.

The message needs one more guard. The constructor loads the localised text, but according to the header setMessage can replace it, possibly with null or an empty string. String.join would turn a null element into the word null, and skipping the item could leave a failure code next to the success text. So a failure without a message falls back on the stock text of its code. That calls for a lookup from code to constant, and a code that matches none is given the text of BUSINESS_EXCEPTION. The number itself is not altered by this fallback; only the missing text is filled in.

To decide what counts as a failure I add succeeded(), which compares the code with that of SUCCESS. It is public, because callers otherwise repeat the same comparison. The name is deliberate. The header says toString renders the object as JSON, and a serialiser probably picks up properties from getters, so isSuccess would be likely to add a property to every result already being sent. A method without the is or get prefix avoids that. The text helper is private and the code lookup is package-level, so neither widens the public surface.

Take three results as an example: one successful, one with code 422 and the message "Period closed", and one with code 403 and the message "No access". At present the class offers only the separate objects, and a caller who keeps the last failure answers 403 and "No access". With combine the answer has code 422, a message holding "Period closed" and "No access" on two lines, and a list of three results as data. As a second case, a successful result together with one whose code is 100 and whose message is null gives code 100 and the stock text of BUSINESS_EXCEPTION.

Two comments need to follow. The header would be wrong in saying that only two factories exist, and the enum comment should mention that its texts now also serve as the fallback. The constructor and the existing factories need no change, so results created the old way hold what they hold today.

Tests should pin down the empty collection, an all-success collection, the highest code winning whatever the order, a failing code below 200, repeated messages collapsing into one line, and the fallback for null and empty messages. One more should check that the JSON of a plain success() result has the same properties as before, and that a combined result renders its nested list, which depends on the JSON library and still has to be confirmed. Null elements are not catered for: a missing outcome is neither success nor failure, and guessing one would hide a mistake in the caller.

@@ -1,11 +1,16 @@
 /*
  * Builds a result holding a numeric code, a message and an optional data payload. Results come
- * only from success() or fail(ResultEnum), because the constructor is private. setMessage and
+ * only from success(), fail(ResultEnum) or combine(Collection), because the constructor is
+ * private. combine folds the results of several operations into a single one. setMessage and
  * setData return the same instance for chaining, and toString renders the object as JSON.
  */
 package kd.fi.bcm.business.invest.api.dto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.util.JSONUtils;
@@ -29,12 +34,51 @@
     }
 
     /**
+     * Folds the results of several operations into one. The outcome succeeds only if every result
+     * did; otherwise it takes the highest code among the failures and their distinct messages, one
+     * per line in the order given. The data is always the list of the results themselves.
+     */
+    public static InvMsResult combine(Collection<InvMsResult> results) {
+        InvMsResult combined = success().setData(new ArrayList<>(results));
+        Set<String> messages = new LinkedHashSet<>();
+        for (InvMsResult result : results) {
+            if (result.succeeded()) {
+                continue;
+            }
+            // The first failure always replaces the success code, even when its own code is lower.
+            if (combined.succeeded() || result.code > combined.code) {
+                combined.code = result.code;
+            }
+            messages.add(result.failureText());
+        }
+        return messages.isEmpty() ? combined : combined.setMessage(String.join("\n", messages));
+    }
+
+    /**
      * Copies the enum code and loads its localised text now, so the message is fixed as a String
      * from the moment the result is created.
      */
     private InvMsResult(ResultEnum resultEnum){
         this.code = resultEnum.code;
         this.message = resultEnum.message.loadKDString();
+    }
+
+    /**
+     * Tells whether the code is the success code. Not named as a getter, so that the JSON form
+     * does not gain a property.
+     */
+    public boolean succeeded() {
+        return code == ResultEnum.SUCCESS.code;
+    }
+
+    /**
+     * Message of a failed result, or the stock text of its code when it has no message.
+     */
+    private String failureText() {
+        if (message == null || message.isEmpty()) {
+            return ResultEnum.ofCode(code).message.loadKDString();
+        }
+        return message;
     }
 
     public int getCode() {
@@ -77,7 +121,7 @@
 
     /**
      * Each constant pairs the code copied into a result with the multi-language message entry that
-     * the constructor loads.
+     * the constructor loads, and that combine falls back on for a failure without a message.
      */
     public enum ResultEnum {
         SUCCESS(200, new MultiLangEnumBridge("操作成功。","InvMsResult_1", "fi-bcm-business")),
@@ -96,5 +140,17 @@
         public int getCode(){
             return this.code;
         }
+
+        /**
+         * Finds the constant for a code; a code that matches none counts as a service exception.
+         */
+        static ResultEnum ofCode(int code) {
+            for (ResultEnum value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return BUSINESS_EXCEPTION;
+        }
     }
 }
